`ReplyChatBubbleItem` requires an `onUpVote` and an `onDownVote` callback, but a reply gives the user no way to trigger either one, so callers wire up voting that cannot happen. Each reply should offer an up and a down vote control beneath its body, the user's own replies included. One tap should call the matching callback once. The controls need to be comfortable to touch, and screen readers should announce them as buttons with a meaningful English name. Replies may grow taller to make room. Existing callers must keep compiling unchanged, and counting or remembering votes stays with them.

`ReplyChatBubbleItem` takes `onUpVote` and `onDownVote` as required parameters without defaults, yet nothing in its body uses them. The post body is drawn by `PostContent(post = postInfo)`, which receives only the post, so the callbacks cannot be reached through that call either. A 4 dp spacer follows it, and no control comes after that spacer.

The cost falls on both sides. A caller has to supply two lambdas to compile, and the signature suggests that they will run. A user who reads a reply finds nothing to tap. A handler behind either parameter is therefore dead code as far as this composable is concerned, and neither the compiler nor the screen gives any hint of it.

One way out is to drop the two parameters, or to give them empty defaults. Dropping them would break every caller that passes them, and defaults would only make the silence official. The signature already states the intent, so I want to supply the missing half, which is a visible control for each callback. The parameter list keeps its names, order and types, so whatever compiles today still compiles.

The controls belong directly after the post body, below the existing 4 dp spacer. That keeps the existing comment about 4 dp above and below the body true, and it matches the reading order, in which the text comes first and the reaction second. Putting the arrows in the header line would make them compete with the name and the time for width, and a long username would make that worse. A double tap or a swipe on the whole row would save space, but it would be hard to discover and might clash with a gesture that a caller attaches through `modifier`.

I split the work into two private composables. `ReplyVoteControls` lays out the pair, and `ReplyVoteButton` draws one arrow and handles its tap. The two buttons differ only in direction, label and callback, so sharing one composable keeps their touch area and semantics identical. Both are private because nothing outside a reply needs them yet.

For the arrow itself I draw a small filled triangle with `Canvas` and `Path`. An icon from a drawable resource would need another file, and a Unicode triangle in a `Text` would depend on the device font and grow with the user's font scale. The triangle needs two y values: `tipY` is 0 for the up arrow and `size.height` for the down arrow, and `baseY` is `size.height - tipY`. At a density of 2, the 16 by 10 dp canvas measures 32 by 20 pixels. The up arrow then runs through (0, 20), (16, 0) and (32, 20), while the down arrow runs through (0, 0), (16, 20) and (32, 0).

The visible triangle is far too small to hit reliably, so the clickable box around it is 48 dp on each side, the usual minimum touch target on Android. The box is clipped to a circle before `clickable` is applied, so the press indication stays round and does not read as a hard square on the dark row. The order matters, because a clip placed after `clickable` would leave the indication unclipped.

The large box has a side effect on alignment. A 16 dp arrow centred in a 48 dp box starts 16 dp in from the left edge, so the up arrow would look indented compared with the body text above it. I shift the whole pair towards the start by half the difference between button size and arrow width, which is (48 - 16) / 2 = 16 dp. Only the transparent part of the first button moves past the text edge, probably into the column's own padding. Deriving the shift from the two size values means that changing either one keeps the arrow aligned, and `offset(x = ...)` mirrors itself in right-to-left layouts.

A drawn shape says nothing to a screen reader, so each button carries a `contentDescription` and `Role.Button`. The labels are "Upvote reply" and "Downvote reply", kept as private constants. Visible text here should normally come from string resources, as the `stringResource` import suggests, but new resources live in another file. Plain English labels are better than unlabelled buttons, and having them in one spot makes a later move to resources simple.

I keep the composable free of vote state. It would be tempting to highlight an arrow after a tap, but a local highlight could disagree with what the caller knows, for example when sending the vote fails. Whether `PostInfo` carries a vote count or the user's current vote still has to be checked, so I do not show either. With a tap on the up arrow, the present code calls nothing because there is no arrow, while the new code calls `onUpVote` once and leaves `onDownVote` alone. Two taps call it twice, and deciding whether the second means undo is up to the caller.

The user's own replies get the arrows as well. Hiding them there would introduce a rule that nothing in the signature expresses, and a caller who handled such votes would lose them without notice. A caller who wants to refuse a vote on an own reply can do so in the callback, since it presumably knows the username it passes as `currentUsername`.

The visible consequence for existing screens is height. The pair adds 48 dp to the content column of every reply, because the horizontal offset does not change the measured size. Width is no concern, since two buttons need only 96 dp. If a caller makes the whole reply clickable through `modifier`, a tap on an arrow is consumed by that arrow, so the outer click does not run as well.

The file's opening comment also needs attention. It describes the layout and says that every value shown comes from the post and the username, and that no state is kept. I extend it with the vote arrows and state that the outcome of a vote is left to the caller, so nobody later looks here for a count. Short comments on the two parameters record that each runs once per tap and applies to the user's own replies too.

A Compose test should render a reply with two counters behind the callbacks, find the node described as "Upvote reply", click it, and expect the counters to read 1 and 0. Clicking "Downvote reply" next should leave them at 1 and 1, while the first reading would catch swapped callbacks. The same test can assert that both nodes have the button role and measure at least 48 dp each way. A second case with `currentUsername` equal to the author's name should still find both arrows, because that is the behaviour somebody is most likely to change by accident.

@@ -1,23 +1,31 @@
 /*
  * Renders one reply in a comment feed with Compose. A dark row shows the author's avatar next to a
- * column holding a header line and the post body. The header line has the author's name and an
- * optional relative time. A one-dp divider sits under the row. Every value shown is read from the
- * given PostInfo and the caller's username, and no state is kept between recompositions.
+ * column holding a header line, the post body and a pair of vote arrows. The header line has the
+ * author's name and an optional relative time. A one-dp divider sits under the row. The name, time
+ * and body are read from the given PostInfo and the caller's username. Tapping an arrow only calls
+ * the matching callback: no vote is counted or remembered here, that is left to the caller.
  */
 package com.melvivik.sdk.channels.main.features.comments.ui.feed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.melvivik.sdk.channels.base.network.models.channels.comments.PostInfo
@@ -31,16 +39,31 @@
 import androidx.compose.ui.res.stringResource
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.ui.text.font.FontWeight
 
 import androidx.compose.ui.unit.sp
+
+// Names that screen readers announce for the two vote arrows.
+private const val UP_VOTE_LABEL = "Upvote reply"
+private const val DOWN_VOTE_LABEL = "Downvote reply"
+
+// The touch target of a vote arrow is much larger than the triangle drawn in its centre.
+private val ReplyVoteButtonSize = 48.dp
+private val ReplyVoteArrowWidth = 16.dp
+private val ReplyVoteArrowHeight = 10.dp
 
 @Composable
 fun ReplyChatBubbleItem(
     modifier: Modifier = Modifier,
     currentUsername: String?,
     postInfo: PostInfo,
+    // Each callback runs once per tap on its arrow, on the user's own replies as well.
     onUpVote: () -> Unit,
     onDownVote: () -> Unit
 ) {
@@ -124,6 +147,10 @@
                     Spacer(
                         modifier = Modifier.height(4.dp)
                     )
+                    ReplyVoteControls(
+                        onUpVote = onUpVote,
+                        onDownVote = onDownVote
+                    )
                 }
             }
         }
@@ -136,3 +163,59 @@
         )
     }
 }
+
+// The up and down arrows of one reply, side by side.
+@Composable
+private fun ReplyVoteControls(
+    onUpVote: () -> Unit,
+    onDownVote: () -> Unit
+) {
+    Row(
+        // Each arrow is centred in a wider touch target. Shifting the pair by the empty part on one
+        // side lines the first arrow up with the start of the post body.
+        modifier = Modifier.offset(x = -((ReplyVoteButtonSize - ReplyVoteArrowWidth) / 2)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReplyVoteButton(
+            pointsUp = true,
+            label = UP_VOTE_LABEL,
+            onClick = onUpVote
+        )
+        ReplyVoteButton(
+            pointsUp = false,
+            label = DOWN_VOTE_LABEL,
+            onClick = onDownVote
+        )
+    }
+}
+
+@Composable
+private fun ReplyVoteButton(
+    pointsUp: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        // The clip comes before clickable so that the press indication is round too.
+        modifier = Modifier
+            .size(ReplyVoteButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier.size(width = ReplyVoteArrowWidth, height = ReplyVoteArrowHeight)
+        ) {
+            // The tip touches the top edge for an up arrow and the bottom edge for a down arrow.
+            val tipY = if (pointsUp) 0f else size.height
+            val baseY = size.height - tipY
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width / 2f, tipY)
+            arrow.lineTo(size.width, baseY)
+            arrow.close()
+            drawPath(path = arrow, color = Color.LightGray)
+        }
+    }
+}
